When a level is finished, the earned stars drop in one after another, and the player has to wait through the whole animation before the result looks settled. A tap on the dim area around the dialog does nothing. Players who replay levels often should be able to cut this short: releasing a tap anywhere except the home or next button, while stars are still landing, should land all earned stars at once, with one landing sound. The buttons must keep working exactly as they do today, and no skip may carry over into the next level.

Each frame, startotal draws three empty slots, then animates the star at slot j while j is below AnimatedView.countStar, then draws every star with an index below j as settled. The animating star starts inflated by counter1 pixels on each side and star() shrinks it by 2% of the screen height per frame. When counter1 is no longer positive, j moves on, counter goes back to 0 and counter1 is restored to the starting inflation. With a width of 700 and a height of 1000, counter1 starts at 150 and goes 130, 110 and down to -10 over eight frames, and the star lands on the ninth call. Three stars take roughly three times that, and nothing the player does shortens it.

On the touch side, onTouchDown only marks which button is held. onTouchUp saves state, clears the pressed flags, and then acts only if the release lies over the home rectangle or the next rectangle. A release anywhere else falls through both tests and has no effect beyond setting backmove, the save and the flag clearing. That unused case is the natural place for a skip gesture, and it matches the existing rule that a release acts on whatever lies under it, wherever the press began.

The obvious approach would be to set j to countStar straight from onTouchUp. I don't want to do that. Touches and drawing probably run on different threads. If star() is in the middle of its landing branch when the touch handler writes j, the j++ there can push j past countStar. The settled loop runs k up to j, so it would then draw a star in a slot the player never earned. Instead, onTouchUp only sets a request flag, skipRequested, and startotal consumes it at the top of a frame, before the animating block. That way j only ever changes on the drawing side, between the steps that already change it. The flag is volatile so the drawing side sees the write without any other synchronisation. That differs from how the static animation fields are read today.

Consuming the request goes through a small finishStars method. It sets j to countStar, resets counter to 0, restores counter1 to the same starting inflation that star() uses after a landing, and plays sound 9 once, guarded by soundoff and preceded by stopSound(9) just as the per-star sounds are. Because the skip happens before the `j < AnimatedView.countStar` check, the animating block is skipped on that same frame, and the settled loop draws every earned star with its glow right away. There is no frame with a half-sized star.

Leaving counter at 0 matters. counter is an instance field that nothing else resets, and the per-star sound depends on it reaching exactly 1. After a normal full animation it ends at 0, because the last landing clears it. After a skip it must end at 0 as well, so the next level's first star plays its sound and sets its inflation on frame 1 just as it does now. Restoring counter1 copies what star() leaves behind after a landing, so the end state after a skip is the same as after a complete animation.

The consumer also checks `j < AnimatedView.countStar` again before calling finishStars. A request can arrive on the very frame the last star lands by itself. In that case the flag is simply dropped, with no second landing sound. The producer checks the same condition: a release over neither button sets the flag only while stars remain. Once everything has landed, outside taps behave exactly as today.

A stale request is the remaining risk. The player could release outside the buttons and then, before another frame is drawn, release on next or home. nextLevel would then run with the flag still set, and the next level's stars would land instantly on its first frame. Both button branches in onTouchUp therefore clear skipRequested before doing their work. Those two branches are how this screen leaves, so no request outlives it that way. Only the skip branch sets the flag.

The skip branch needs the "neither button" test, and the button rectangles are currently spelled out twice in onTouchDown and onTouchUp, each as a six-line comparison. Adding a third branch that has to agree with them would be fragile. So I move the two rectangles into isOverHome and isOverNext and use them in all four places. They keep the exact arithmetic. Home compares against `(float) (screenW * 0.15) + lchome.getWidth()`. Next compares against `(float) (screenW * 0.68 + next.getWidth())`, where the cast covers the whole sum. Both include their edges. Hit results stay bit for bit the same, and onTouchDown still tests home first, so its javadoc stays true.

Take a 700 by 1000 screen and a release at (350, 300) while the first of three stars is animating. Today, both buttons start at 0.54 of the height, which is 540, so a y of 300 misses both. onTouchUp saves state, sets backmove to true, clears the pressed flags and does nothing else, and the stars keep dropping for about two dozen more frames. With the change, the same release also sets skipRequested because j (0) is below countStar (3). On the next frame startotal sets j to 3, plays one sound, and the settled loop draws all three stars.

Now take a release at (110, 560) on the same screen. It lies inside the home rectangle, since x is at least 105 and y is at least 540, assuming the home bitmap is more than five pixels wide and twenty tall. It behaves as it does today: the level is unlocked if needed, the best star count is recorded, and the level page is shown. The only difference is that any pending skip is cleared.

I am deliberately not making a tap on a button skip first and act second. Recording starArray already uses countStar, not j, so leaving mid-animation records the right result, and making players tap twice to leave would be a regression. I am also not adding a visible "tap to skip" hint, because that needs new text that the resources do not provide.

Some comments have to be updated. The class header says onTouchUp only acts on buttons, and the comment above the release tests says a release acts on whichever button it lies over. Both now need to mention the skip. I also give the new field and methods short comments in the file's style.

One edge: if AnimatedView.countStar is 0, neither the producer nor the consumer ever fires, because j is never below it, so nothing changes there. The backmove flag is still set to true for every release, as it is today. A release outside the buttons never reset it before, and I leave that alone, because it is not part of this behaviour.

A test should pin down the skip. Set countStar to 3 and j to 0, release at a point above 0.54 of the height, then draw one frame. j should then equal 3, which fits the existing assertion style for LevelComplete.j. A second case should release after j already equals countStar and check that the following frame leaves j unchanged. A third should release outside and then on the next button before any frame, and check that a fresh animation is not skipped. Drawing needs the bitmaps and a canvas, so those cases probably have to reuse whatever setup the level-end test already has.

@@ -6,7 +6,8 @@
  * this animation from frame to frame, so the animation's progress lives in the class rather than
  * in an instance. onTouchDown only marks which button is held, and onTouchUp acts on the button
  * under the release point, recording the best star count and switching AnimatedView to the level
- * page or the next level.
+ * page or the next level. A release over neither button while stars are still landing asks the
+ * next frame to land every earned star at once.
  */
 package com.ixrenix.braincrushdotsstory;
 
@@ -45,6 +46,12 @@
 	public static int j;
 	Paint stpaint = new Paint();
 	public static boolean up;
+	/**
+	 * Set when a release lands on neither button while stars are still animating; startotal takes it
+	 * on the next frame and lands every earned star at once. It is volatile because touches and
+	 * drawing probably run on different threads, and only the drawing side changes j.
+	 */
+	private volatile boolean skipRequested;
 
 	/**
 	 * Called once per frame while the level-complete screen is shown; every drawing position is a
@@ -171,6 +178,16 @@
 
 		}
 
+		// A release over neither button asked to skip the animation. The request is taken here, on
+		// the drawing side, so j only changes between frames; it is dropped if every earned star
+		// has already landed.
+		if (skipRequested) {
+			skipRequested = false;
+			if (j < AnimatedView.countStar) {
+				finishStars();
+			}
+		}
+
 		// While stars remain to land, animate the star at slot j. counter reaching 1 marks the
 		// first frame of that star's animation.
 		if (j < AnimatedView.countStar) {
@@ -288,6 +305,23 @@
 										* 0.39f + Images.star.getWidth() + counter1)) /* dst: destination rectangle */,
 						MainActivity.clear);
 			}
+		}
+	}
+
+	// skip: land every remaining earned star at once
+
+	/**
+	 * Lands every earned star in one step. The settled loop in startotal then draws them all on the
+	 * same frame, and the landing sound plays once instead of once per remaining star. counter and
+	 * counter1 are left as a normal last landing leaves them.
+	 */
+	private void finishStars() {
+		j = AnimatedView.countStar;
+		counter = 0;
+		counter1 = (int) (((AnimatedView.screenW / 7.0f)) + ((AnimatedView.screenW / 7.0f) / 2.0f));
+		if (AnimatedView.soundoff == false) {
+			Sound.stopSound(9);
+			Sound.playSound(9);
 		}
 	}
 
@@ -352,22 +386,36 @@
 		blockW = AnimatedView.screenW / 8.0f;
 		blockH = AnimatedView.screenH / 9.0f;
 
-		if (x_dn >= (float) (AnimatedView.screenW * 0.15)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.15)
+		if (isOverHome(x_dn, y_dn)) {
+			AnimatedView.isMenuBtnPressed = true;
+
+		} else if (isOverNext(x_dn, y_dn)) {
+			AnimatedView.isNextBtnPressed = true;
+		}
+	}
+
+	/**
+	 * True when the point lies on the home button, edges included.
+	 */
+	private boolean isOverHome(int x, int y) {
+		return x >= (float) (AnimatedView.screenW * 0.15)
+				&& x <= (float) (AnimatedView.screenW * 0.15)
 						+ Images.lchome.getWidth()
-				&& y_dn >= (float) (AnimatedView.screenH * 0.54)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.54)
-						+ Images.lchome.getHeight()) {
-			AnimatedView.isMenuBtnPressed = true;
-
-		} else if (x_dn >= (float) (AnimatedView.screenW * 0.68)
-				&& x_dn <= (float) (AnimatedView.screenW * 0.68 + Images.next
+				&& y >= (float) (AnimatedView.screenH * 0.54)
+				&& y <= (float) (AnimatedView.screenH * 0.54)
+						+ Images.lchome.getHeight();
+	}
+
+	/**
+	 * True when the point lies on the next button, edges included.
+	 */
+	private boolean isOverNext(int x, int y) {
+		return x >= (float) (AnimatedView.screenW * 0.68)
+				&& x <= (float) (AnimatedView.screenW * 0.68 + Images.next
 						.getWidth())
-				&& y_dn >= (float) (AnimatedView.screenH * 0.54)
-				&& y_dn <= (float) (AnimatedView.screenH * 0.54)
-						+ Images.next.getHeight()) {
-			AnimatedView.isNextBtnPressed = true;
-		}
+				&& y >= (float) (AnimatedView.screenH * 0.54)
+				&& y <= (float) (AnimatedView.screenH * 0.54)
+						+ Images.next.getHeight();
 	}
 
 	public void onTouchUp(int x_up, int y_up) {
@@ -389,12 +437,10 @@
 		}
 
 		// A release acts on whichever button it lies over, even if the press began somewhere else.
-		if (x_up >= (float) (AnimatedView.screenW * 0.15)
-				&& x_up <= (float) (AnimatedView.screenW * 0.15)
-						+ Images.lchome.getWidth()
-				&& y_up >= (float) (AnimatedView.screenH * 0.54)
-				&& y_up <= (float) (AnimatedView.screenH * 0.54)
-						+ Images.lchome.getHeight()) {
+		// A release over neither button while stars are still landing asks to skip the animation.
+		// Both buttons drop a pending skip so it cannot carry over into the next level.
+		if (isOverHome(x_up, y_up)) {
+			skipRequested = false;
 			AnimatedView.islevelCompleted = false;
 			AnimatedView.backmove = false;
 			// A new level is unlocked only when the finished level is the highest one unlocked.
@@ -414,12 +460,8 @@
 			AnimatedView.isPageLevel = true;
 			AnimatedView.backmove = false;
 
-		} else if (x_up >= (float) (AnimatedView.screenW * 0.68)
-				&& x_up <= (float) (AnimatedView.screenW * 0.68 + Images.next
-						.getWidth())
-				&& y_up >= (float) (AnimatedView.screenH * 0.54)
-				&& y_up <= (float) (AnimatedView.screenH * 0.54)
-						+ Images.next.getHeight()) {
+		} else if (isOverNext(x_up, y_up)) {
+			skipRequested = false;
 
 			// Records the best star count for this level before nextLevel changes the level state.
 			if (MainActivity.starArray[AnimatedView.levelno - 1] < AnimatedView.countStar) {
@@ -433,6 +475,10 @@
 			
 			AnimatedView.backmove = false;
 
+		} else if (j < AnimatedView.countStar) {
+			// Only a request is recorded here; the next frame lands the stars, so j is never
+			// changed while star() may be updating it.
+			skipRequested = true;
 		}
 
 	}
